When a vCard photo or an attachment thumbnail cannot be produced in the background, for example because the vCard has no photo or no attachment has the requested id, nothing guarantees that the writing side of the pipe is closed. The client holding the other side can then block on a read forever. Failed requests should end the stream promptly, while successful ones keep delivering the same data.

Both methods return `array[0]` to the client at once and fill the pipe from a background step. The only close of `array[1]` sits in a trailing `then` block, behind the work that can fail. In `readAvatarFromVCard`, the `Closer` covers only the output stream and is created after `parseVCard` and `photos[0]` have already run. A `then` step probably runs only after success, and nothing in these lines closes the descriptor if it is skipped. A reader sees end of stream only once every write end is closed, so it would keep waiting.

I want the close to belong to the code that does the work, so that it does not depend on how `Promise` treats failures. For the vCard, I create the `Closer` first and register `array[1]` before parsing. `Closer` closes in reverse order, so the output stream is closed before the descriptor, and the existing `rethrow` path still passes on the original exception. Adding a failure callback to the promise would be the other option, but I would have to check what `Promise` offers, and the cleanup would still be separate from the work. I also keep `Promise.call` rather than handing the block straight to the executor, because an exception escaping a plain executor task can bring down the app.

The attachment path has two steps, so it needs two closes. If the lookup throws, I close `array[1]` there and rethrow, since there will be nothing to write. If the lookup succeeds, the second step takes ownership through `use`, which closes the descriptor whether `writeDataToPipe` returns or throws. The trailing `then` blocks have no job left in either method. Should the second step run after a failed lookup anyway, a repeated close is harmless, because `ParcelFileDescriptor.close` ignores a descriptor that is already closed.

Take a vCard whose `photos` list is empty. `photos[0]` throws an index exception, and today that happens before any `Closer` exists, so the close is left to the `then` block. With the new order, the same exception passes through the `catch`, `array[1]` is closed, and the client reads zero bytes and then end of stream. For attachment id 42 with no matching row, `getByLocalId(42)!!` throws in the lookup. The new `catch` closes the write end before the exception continues into the promise, so that client also gets an empty stream. `VideoHolder` passes these thumbnail URIs to its image loader, which probably treats empty data as a failed load.

A missing `currentUserContext` still throws before `array[0]` is returned, so no client can be waiting in that case and I leave it alone. Tests should read the returned descriptor to the end with a timeout for a vCard without photos, an unknown attachment id and a failing `writeDataToPipe`. They should also check that a vCard with a photo still delivers exactly the bytes of `photo.data`.

@@ -134,12 +134,15 @@
         val array = ParcelFileDescriptor.createPipe()
         val executor = AsyncTask.THREAD_POOL_EXECUTOR
         Promise.call(executor) {
-            val vCard = VCardUtils.parseVCard(context, vCardUri)
-            // Only the first photo is used; a vCard without photos throws here, inside the
-            // background call.
-            val photo = vCard.photos[0]
             val closer = Closer.create()
             try {
+                // Registered before parsing, so the write end is closed on failure too and the
+                // reader gets end of stream instead of waiting.
+                closer.register(array[1])
+                val vCard = VCardUtils.parseVCard(context, vCardUri)
+                // Only the first photo is used; a vCard without photos throws here, inside the
+                // background call.
+                val photo = vCard.photos[0]
                 val stream = closer.register(FileOutputStream(array[1].fileDescriptor))
                 stream.write(photo.data)
             } catch (e: Throwable) {
@@ -150,9 +153,6 @@
                 }
             }
             closer.close()
-        }.then {
-            // Closing the write end after the bytes are written gives the reader end of stream.
-            array[1].close()
         }
         return array[0]
     }
@@ -168,8 +168,14 @@
             .currentUserContext!!
             .appModel
             .promise {
-                // Throws inside the promise if no attachment has this local id.
-                it.database.managers.attaches.getByLocalId(id)!!
+                try {
+                    // Throws inside the promise if no attachment has this local id.
+                    it.database.managers.attaches.getByLocalId(id)!!
+                } catch (e: Throwable) {
+                    // Nothing will be written, so end the stream for the reader here.
+                    array[1].close()
+                    throw e
+                }
             }
             .then(
                 AsyncTask.THREAD_POOL_EXECUTOR,
@@ -177,16 +183,12 @@
                     // The attachment loaded by the previous promise step; its localUri and
                     // mediaType choose the source and the thumbnail kind.
                     val vo = result
-                    writeDataToPipe(
-                        array[1],
-                        context,
-                        Uri.parse(vo.localUri),
-                        vo.mediaType
-                    )
+                    // use closes the write end even when thumbnail creation throws.
+                    array[1].use { fd ->
+                        writeDataToPipe(fd, context, Uri.parse(vo.localUri), vo.mediaType)
+                    }
                 }
-            ).then {
-                array[1].close()
-            }
+            )
         return array[0]
     }
 
